The main-screen tests only ever tap the bottom tabs in one fixed order, 0, 1, 2, 3, and each page is visited once. Nothing checks that there is exactly one page per tab, or that the screen opens on the first tab. Nothing checks that tapping a tab out of order, or tapping the current tab again, lands on the right page. Nothing checks that Home still shows its players after the user leaves it and comes back.

Also, when a page never appears, the tests fail late and unclearly, far from the tap that caused it. They should fail at that tap and name the page.

Today the tab coverage lives in one long test, eachTabShowsWhatTheBackendHolds. It taps index 0, then 1, then 2, then 3, and reads something seeded in the backend from each page. That pins what each page shows, but only along one path. Each tap moves to the next neighbour, so a mapping between tab and page that only works when stepping one to the right would pass. So would one where the pager follows a neighbour instead of the tapped tab. The test never returns to a page it has left, so it says nothing about a page keeping its content across a round trip. It also never asserts how many pages there are or where the screen starts.

The other structural test, settingUpTheTabsAgainKeepsOneViewPerTab, checks that a second setupTabBar leaves tabs.size() children. It compares the tab bar only with FragClassifyHelper's list. It does not tie that list to the pages the pager holds.

There is also a weakness in showTab. It calls UiWait.until to wait for the page fragment's view and ignores the boolean it returns. Then it asserts the pager index and returns fragmentView(main, page). If the fragment's view never appears, the index assertion can still pass and showTab returns null. The failure then shows up later and somewhere else. In showsOnTab, findText gets a null root. In the main test, a findViewById call on null probably throws a NullPointerException. Either way the message does not say which page failed to appear. So the first thing I want is for showTab to assert on the wait itself, with a message built from page.getSimpleName(). A missing Explore page would then read as "FindHomeFragment shows its view" failing. That sharpens a check and loosens none. Every path that passes today still passes, because the wait succeeds before the index assertion.

To talk about "the page each tab shows" in more than one test, I want that mapping written down once. The existing test writes the classes inline at each showTab call: HomeRecomListFragment at 0, FindHomeFragment at 1, MsgTabHomeFragment at 2, MineHomeFragment at 3. I will hold those four classes, in that order, in a private constant list built with Arrays.asList. That needs the java.util.Arrays import. List is already imported. I give asList an explicit type argument so the element type is Class<? extends Fragment>, which is what showTab and showsOnTab take. I leave the existing test's inline class literals as they are. They read clearly there, and changing them is no part of this work.

The first new test signs in with a fresh number, 13800138015, and builds the activity the same way the others do. Before any tap it asserts three things. The tab bar has PAGES.size() children. The pager's adapter reports the same count. The pager's current item is 0. getAdapter().getCount() and getCurrentItem() are plain ViewPager calls, and the file already uses getCurrentItem.

It then walks the tabs from last to first, 3, 2, 1, 0. Each page is reached by its own tap and not by stepping from the page to its left. For each one it checks that showTab returns a view and that the view's height equals the pager's height. The Messages check in the existing test already relies on a list filling its page. Pager pages are laid out at the pager's size, so a page root whose height differs from the pager's would mean the page is not the pager's own page. It then taps tab 0 again while 0 is current and asserts the index stays 0. Finally it jumps 0 to 2, 2 to 0, 0 to 3 and 3 to 1, skipping over pages in both directions. showTab asserts the index after each tap.

An example makes the difference concrete. Suppose a tap on tab 3 moved the pager only one page to the right of the current one. Under today's test the sequence 0, 1, 2, 3 still lands on 3, because every tap is one step right, so it passes. Under the new test, the first tap on tab 3 from item 0 would leave the pager at 1. showTab's assertEquals(3, pager.getCurrentItem()) would then fail with expected 3 but was 1.

The second new test is about coming back to Home. A separate other user, built with SmsSignIn.otherUser(902000003L, "Back Again"), creates a channel and a car-drive game room. That is exactly how the existing test seeds Bob, and the existing comments say Home lists that account among active players and shows the car tile while the room exists. I keep the seeding in the test itself rather than relying on what an earlier test left in TestBackend. The test runner promises no order, and a test should stand alone. The app's user then signs in as 13800138016.

That test first asserts, through showsOnTab, that Home shows "Back Again". It then visits tabs 1, 2 and 3 in turn and taps Home again. It asserts the name is still found and that the car tile is still there, using OnScreen.check the way the main test does. If the Home page loses its content when the pager lets it go off screen and does not reload it, the second showsOnTab returns false. That happens once UiWait.until gives up, and the assertion fails. I use showsOnTab and not a one-shot findText on purpose. A page that reloads asynchronously after returning is fine. A page that comes back empty is not.

I do not make the new tests depend on which tab view looks selected. The tab bar's selected-state API is not something this test file touches. Guessing at it would tie the tests to details I cannot rely on from here. The pager index and the page's own fragment view are what the file already treats as the truth of "which page is showing", so I stay with them.

For settingUpTheTabsAgainKeepsOneViewPerTab I add one assertion after the existing one: tabs.size() equals PAGES.size(). That ties FragClassifyHelper's list to the four pages the other tests walk. A fifth tab class added to the helper without a page in the pager would then fail here, and not only deep inside a tab-tapping test. The existing assertion on getChildCount stays unchanged.

Edge cases. Pages 2 and 3 may never have been created when the reverse walk starts, depending on how many pages the pager keeps off screen. showTab already waits for the fragment's view, and now it also asserts on that wait, so a slow first creation is handled and a missing one is reported. FindHomeFragment's nested child pages do not matter here. The reverse walk only asks for FindHomeFragment's own view, which fragmentView finds among the top-level fragments. The phone numbers and the other user's id are new values, so the new tests do not share accounts with the existing ones.

Nothing outside the tests changes. No production class gains a method, and the helpers keep their signatures. The only behavioural difference in existing tests is that a page that never appears now fails at the tap, with a message naming the page. Before, it failed later with an unrelated null.

@@ -53,6 +53,7 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.Arrays;
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
@@ -65,6 +66,10 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h1280dp")
 public class MainActivityTest {
+
+    /** The page each bottom tab shows, in tab order. */
+    private static final List<Class<? extends Fragment>> PAGES = Arrays.<Class<? extends Fragment>>asList(
+            HomeRecomListFragment.class, FindHomeFragment.class, MsgTabHomeFragment.class, MineHomeFragment.class);
 
     @BeforeClass
     public static void startBackend() throws Exception {
@@ -121,6 +126,61 @@
         View mine = showTab(main, tabBar, pager, 3, MineHomeFragment.class);
         // The Me tab shows the nick of the account returned by the sign-in.
         assertEquals(me.sNick, ((TextView) mine.findViewById(R.id.menu_profile_nick_tv)).getText().toString());
+    }
+
+    @Test
+    public void eachTabLeadsToItsOwnPageInAnyOrder() throws Exception {
+        SmsSignIn.as("13800138015");
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().visible().get();
+        ViewGroup tabBar = main.findViewById(R.id.homepage_tabbar);
+        ViewPager pager = main.findViewById(R.id.homepage_viewpager);
+
+        // One tab per page, one page per tab, and the screen opens on the first of them.
+        assertEquals(PAGES.size(), tabBar.getChildCount());
+        assertEquals(PAGES.size(), pager.getAdapter().getCount());
+        assertEquals(0, pager.getCurrentItem());
+
+        // Last tab first, so no page is reached only because the page to its left was shown before.
+        for (int index = PAGES.size() - 1; index >= 0; index--) {
+            View page = showTab(main, tabBar, pager, index, PAGES.get(index));
+            assertNotNull(page);
+            // Each page fills the pager, e.g. a 4th tab's page as tall as the pager itself.
+            assertEquals(PAGES.get(index).getSimpleName() + " fills the pager", pager.getHeight(), page.getHeight());
+        }
+
+        // Tapping the tab that is already selected keeps the pager where it is.
+        showTab(main, tabBar, pager, 0, PAGES.get(0));
+        assertEquals(0, pager.getCurrentItem());
+
+        // Skipping over pages in both directions still lands on the tapped tab's page.
+        showTab(main, tabBar, pager, 2, PAGES.get(2));
+        showTab(main, tabBar, pager, 0, PAGES.get(0));
+        showTab(main, tabBar, pager, 3, PAGES.get(3));
+        showTab(main, tabBar, pager, 1, PAGES.get(1));
+    }
+
+    @Test
+    public void homeStillShowsItsPlayersAfterVisitingTheOtherTabs() throws Exception {
+        // Another user with a channel and a car-drive game room, as in the first test, so Home lists them.
+        UserId returner = SmsSignIn.otherUser(902000003L, "Back Again");
+        NS.get(ChannelInterface.class).createChannel(new CreateChannelVxReq(returner, "Return Club", "", "")).blockingFirst();
+        NS.get(ChannelInterface.class).videoGameCreateRoom(new DomiCreateRoomReq(returner, EVideoGameId._EVG_CAR_DRIVE_2, "",
+                "", 1, "Return race", "")).blockingFirst();
+        SmsSignIn.as("13800138016");
+
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().visible().get();
+        ViewGroup tabBar = main.findViewById(R.id.homepage_tabbar);
+        ViewPager pager = main.findViewById(R.id.homepage_viewpager);
+
+        assertTrue(showsOnTab(main, tabBar, pager, 0, PAGES.get(0), "Back Again"));
+        // Leave Home for every other tab in turn.
+        for (int index = 1; index < PAGES.size(); index++) {
+            showTab(main, tabBar, pager, index, PAGES.get(index));
+        }
+        // Back on Home, the player and the car tile are there again, reloaded or kept.
+        assertTrue(showsOnTab(main, tabBar, pager, 0, PAGES.get(0), "Back Again"));
+        OnScreen.check("car tile after returning",
+                fragmentView(main, HomeRecomListFragment.class).findViewById(R.id.video_game_rl));
     }
 
     @Test
@@ -173,6 +233,8 @@
         // children, not 8.
         tabBar.setupTabBar(tabs);
         assertEquals(tabs.size(), tabBar.getChildCount());
+        // The helper's list is the one the pager's pages follow, one page per tab.
+        assertEquals(PAGES.size(), tabs.size());
     }
 
     /**
@@ -198,7 +260,8 @@
     private static View showTab(MainActivity main, ViewGroup tabBar, ViewPager pager, int index,
                                 Class<? extends Fragment> page) throws Exception {
         tabBar.getChildAt(index).performClick();
-        UiWait.until(() -> fragmentView(main, page) != null);
+        // Fails here, naming the page, if the tapped tab's page never gets a view.
+        assertTrue(page.getSimpleName() + " shows its view", UiWait.until(() -> fragmentView(main, page) != null));
         // The tap must have moved the pager to the same index as the tab.
         assertEquals(index, pager.getCurrentItem());
         return fragmentView(main, page);
